The team details pager data allows the team details to be null, but nothing says why they are null. A load still in progress looks exactly like a finished load that produced nothing, and a reload of details already present cannot be expressed either. Let whoever builds this data state that a load is running, and let the pager tell a first load, a refresh and missing details apart. The loading state must count in equality and hashing and appear in the printed form. Existing construction calls must keep working, and mean that nothing is loading.

TeamDetailsPagerDataWrapper takes teamDetails as a nullable value, together with two team lists, the notification settings, the args data and staticImageUrl. None of these fields describes progress. A null teamDetails therefore has two possible meanings, "not here yet" and "not coming", and the pager has to guess between a placeholder and an empty or error view. When teamDetails is present, there is likewise no way to say that a newer version is being fetched.

The ambiguity also reaches equality. The last comparison in equals is the one on staticImageUrl, and its result is returned directly. Take one instance built during a load with a null teamDetails, and another built after that load produced nothing, with the other fields equal. Today they compare as equal. If whatever holds this data drops a new value that equals the old one, as state holders commonly do, the end of the load would never reach the screen. So the new information has to be part of equals, and not just an extra property beside it.

I add a Boolean constructor parameter, isLoading, as the last one, with false as its default. Six-argument calls from Kotlin, positional or named, keep compiling because of the default. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a six-argument constructor available there. I do not know that any Java caller exists, but the annotation costs nothing and removes the question.

The other design I considered is a sealed state type in place of the nullable teamDetails. It would make the three situations explicit, but it would change the type of a property that the pager probably reads in many places, and a refresh would still have to carry the old details. A flag next to teamDetails is compatible, and every combination of the two has a sensible meaning, so no contradictory state can be built.

The flag alone would leave each reader to combine it with a null check, and the combinations are easy to get wrong. I therefore add three computed properties. isInitialLoad is true when a load is running and teamDetails is null. isRefreshing is true when a load is running and teamDetails is present. isUnavailable is true when no load is running and teamDetails is null. At most one of them is true at a time, and all three are false in the ordinary case of details present and nothing running.

For hashCode, I want instances that are not loading to keep the value they have now. The seed passed to the inner ListHasher.hash call is the teamDetails hash times 31, or 0 for null. I add 1 to that seed when isLoading is true and 0 otherwise. With a teamDetails hash of 5, the seed is 155 today; it stays 155 when nothing is loading and becomes 156 during a load. With a null teamDetails, it is 0 or 1. Adding the flag next to the URL hash instead would make a loading instance collide with an idle one whose URL hash is larger by 1, and the seed avoids that direct overlap. The comment's statement about the URL hash also remains correct, because that hash is still the last term added.

The printed form changes for every instance, not only for loading ones. Today the text ends with the staticImageUrl value and a closing bracket. Afterwards it ends with ", isLoading=false)" or ", isLoading=true)". The method promises to render every field, so hiding the flag when it is false would break that promise. Anything that compares this text exactly would notice, although the text is probably only used for debugging. The header comment also needs correcting, because it speaks of six fields in declaration order for all three methods, while the hash now takes the flag into its seed, ahead of the lists.

One limit remains. A caller that already builds this data with a null teamDetails during a load, and does not pass the flag, gets isUnavailable as true. That is the honest reading of "nothing is loading", but it means the code that starts the load has to pass true before the pager relies on isUnavailable. That wiring still has to be checked where the data is built.

A test should build the four combinations of null or present teamDetails with isLoading true or false, and check all three computed properties for each. It should also check that two instances differing only in isLoading are not equal, that two loading instances with equal fields are equal and share a hash, and that a six-argument call gives isLoading as false. A last check on toString can pin the new ending of the text.

@@ -1,7 +1,8 @@
 /*
  * Holds what the team details pager needs: optional team details, favourite and notification team
- * lists, notification settings, args data and a static image URL. Its toString, hashCode and
- * equals are written by hand, and each one covers all six fields in declaration order.
+ * lists, notification settings, args data, a static image URL and whether a load is running. Its
+ * toString, hashCode and equals are written by hand, and each one covers all seven fields.
+ * toString and equals go in declaration order, while hashCode takes isLoading into its seed.
  */
 package app.notifications3
 
@@ -9,14 +10,37 @@
 import com.norrivia.stats.feature.teamdetails.model.TeamDetailsArgsData
 import hashing.ListHasher
 
-internal class TeamDetailsPagerDataWrapper(
+/**
+ * isLoading is true while teamDetails is being fetched, whether or not older details are already
+ * present. It defaults to false, which means that teamDetails is the final result for now.
+ */
+internal class TeamDetailsPagerDataWrapper @JvmOverloads constructor(
     val teamDetails: TeamDetails?,
     val favouriteTeams: List<Any>,
     val notificationTeamIds: List<Any>,
     val notificationSettings: NotificationSettingsWrapper,
     val argsData: TeamDetailsArgsData,
-    val staticImageUrl: String
+    val staticImageUrl: String,
+    val isLoading: Boolean = false
 ) {
+    /**
+     * True while a load is running and there are no details to show yet.
+     */
+    val isInitialLoad: Boolean
+        get() = isLoading && teamDetails == null
+
+    /**
+     * True while a load is running and the details from an earlier one can still be shown.
+     */
+    val isRefreshing: Boolean
+        get() = isLoading && teamDetails != null
+
+    /**
+     * True when no load is running and there are no details, so waiting will not bring any.
+     */
+    val isUnavailable: Boolean
+        get() = !isLoading && teamDetails == null
+
     /**
      * Renders every field in data-class style, so a null teamDetails prints as "null".
      */
@@ -27,11 +51,14 @@
         val notificationSettings: NotificationSettingsWrapper = this.notificationSettings
         val argsData: TeamDetailsArgsData = this.argsData
         val staticImageUrl: String = this.staticImageUrl
-        return "TeamDetailsPagerDataWrapper(teamDetails=" + teamDetails + ", favouriteTeams=" + favouriteTeams + ", notificationTeamIds=" + notificationTeamIds + ", notificationSettings=" + notificationSettings + ", argsData=" + argsData + ", staticImageUrl=" + staticImageUrl + ")"
+        val isLoading: Boolean = this.isLoading
+        return "TeamDetailsPagerDataWrapper(teamDetails=" + teamDetails + ", favouriteTeams=" + favouriteTeams + ", notificationTeamIds=" + notificationTeamIds + ", notificationSettings=" + notificationSettings + ", argsData=" + argsData + ", staticImageUrl=" + staticImageUrl + ", isLoading=" + isLoading + ")"
     }
 
     /**
-     * The seed is the teamDetails hash times 31, or 0 when teamDetails is null. ListHasher.hash
+     * The seed is the teamDetails hash times 31, or 0 when teamDetails is null, plus 1 when
+     * isLoading is true. When isLoading is false it adds nothing, so the result then depends on
+     * the other six fields alone. ListHasher.hash
      * folds in favouriteTeams and then notificationTeamIds, each time with the running value and
      * 31. Settings are then added and the sum is multiplied by 31, args are added and the sum is
      * multiplied by 31 again, and finally the URL hash is added. With everything else fixed,
@@ -46,7 +73,8 @@
                         notificationTeamIds,
                         ListHasher.hash(
                             favouriteTeams,
-                            (if (teamDetails == null) 0 else teamDetails.hashCode()) * 31,
+                            (if (teamDetails == null) 0 else teamDetails.hashCode()) * 31 +
+                                (if (isLoading) 1 else 0),
                             31
                         ),
                         31
@@ -82,6 +110,9 @@
         if (this.argsData != other2.argsData) {
             return false
         }
-        return this.staticImageUrl == other2.staticImageUrl
+        if (this.staticImageUrl != other2.staticImageUrl) {
+            return false
+        }
+        return this.isLoading == other2.isLoading
     }
 }
